MessageReadAllParamsSerializer ignores what a decoder says about how it reads. Deserialization always asks for element indices, even when the decoder reports that it decodes sequentially. A purely positional format that leaves index lookup unsupported therefore cannot read these params, although category is right there in its input.

Deserialization should respect that answer and read category directly from such decoders. If the value is absent there, the format's own read error may surface in place of the missing-field exception. Decoders that do not report sequential decoding must keep their present results and exceptions, and the encoded form must not change.

The deserialize function in MessageReadAllParamsSerializer knows only one way to read. It loops on decodeElementIndex, reads the Int when the index is 0, stops on DECODE_DONE, and throws a SerializationException for any other index. That is the right protocol for formats that look fields up by name or tag. It never asks the decoder whether it reads sequentially, though, and CompositeDecoder has a method for exactly that question, decodeSequentially.

A decoder that answers true is saying that elements arrive in descriptor order and can be read without index calls. The library still asks such formats to support index-based reading, so a complete format works with the present loop. The weakness shows with a small positional format that serves sequential reads only and whose decodeElementIndex throws or never reports DECODE_DONE. The loop then fails, or keeps reading after category has already been consumed, even though the input is sound. The fault lies in ignoring the answer, so this serializer is a sensible place to mend it.

Suppose a sequential decoder holds the single integer 7 and its decodeElementIndex throws because it has no index support. Today the first statement in the loop makes that call, so the exception escapes and 7 is never read. With the new branch, decodeSequentially returns true, decodeIntElement reads element 0, type becomes 7, readFieldsBitMap gets bit 1, and the result is a MessageReadAllParams with category 7. Now take a decoder that answers false and yields index 0 with the value 3, then DECODE_DONE. It gives category 3 under the present lines and under the new ones, because the else branch holds the same loop.

The new branch can be this short because the descriptor declares one element, category, and marks it as not optional. There is no order to work out and no default to apply: a sequential read is one decodeIntElement call at index 0. I set the bit in readFieldsBitMap there as well, so both paths meet at the same endStructure call and the same missing-field check. Returning early from the sequential branch would duplicate endStructure and the construction of the result for no gain.

I also consider keeping the loop and catching a failure from decodeElementIndex, then falling back to a direct read. That would hide real format errors, and the decoder might already have moved its position before it threw. Asking decodeSequentially up front is cleaner, since the decoder states its mode before anything in the structure is consumed. Its default implementation returns false, so a format that does not override it goes through the index loop just as it does now.

The one visible difference is for a sequential decoder whose input holds no category. If its index support reports DECODE_DONE straight away today, the mask stays 0 and throwMissingFieldException runs. On the sequential path decodeIntElement is called regardless, so whatever the format raises for exhausted input surfaces instead. I accept that, because a positional format has no notion of an absent field. The missing-field check remains necessary for the index loop, and its comment still describes that case correctly.

Little else has to change. decodeSequentially is marked with ExperimentalSerializationApi, so I import that annotation and add it to the existing OptIn beside InternalSerializationApi. The header comment describes how decoding behaves, so it should mention the two ways of reading. index and exit move into the else branch, since only the loop uses them. The serializer stays an object with the same name, which matters because MessageReadAllParamsCompanion returns MessageReadAllParamsSerializer.INSTANCE from Java.

A test should use a small decoder that answers true to decodeSequentially, returns 7 from decodeIntElement and fails if decodeElementIndex is called, and expect category 7. A second decoder should answer false and drive the loop: index 0 then DECODE_DONE gives the value read, an immediate DECODE_DONE gives the missing-field exception, and index 1 gives the SerializationException with the text "Unknown field index 1". Together these cases pin down the new path and guard the old one.

@@ -1,11 +1,13 @@
 /*
  * Serializes MessageReadAllParams as a single required Int element, category, at index 0. No base
  * fields are declared or written, so encoding emits just that integer and decoding needs it to be
- * present.
+ * present. A decoder that reports sequential decoding is read directly, without index lookups; any
+ * other decoder is driven by the element indices it returns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.net.params
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
@@ -17,7 +19,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object MessageReadAllParamsSerializer : GeneratedSerializer<MessageReadAllParams> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("emmo.diary.app.entity.net.params.MessageReadAllParams", this, 1).apply {
         addElement("category", false)
@@ -30,19 +32,25 @@
         // Starts at 0 only so the local has a value; the bit 1 check below makes sure a decoded
         // category, not this 0, reaches the result.
         var type = 0
-        var index = 0
-        var exit = true
-        loop@ while (exit) {
-            index = decoderInput.decodeElementIndex(local_descriptor)
-            // Same dispatch as a when over indices: 0 reads the Int, DECODE_DONE ends the loop,
-            // and anything else throws.
-            if (index != 0) {
-                if (index == CompositeDecoder.DECODE_DONE) {
-                    exit = false
-                } else throw kotlinx.serialization.SerializationException("Unknown field index " + (index))
-            } else {
-                type = decoderInput.decodeIntElement(local_descriptor, 0)
-                readFieldsBitMap = readFieldsBitMap or 1
+        if (decoderInput.decodeSequentially()) {
+            // Elements come in descriptor order, so category is read without asking for an index.
+            type = decoderInput.decodeIntElement(local_descriptor, 0)
+            readFieldsBitMap = readFieldsBitMap or 1
+        } else {
+            var index = 0
+            var exit = true
+            loop@ while (exit) {
+                index = decoderInput.decodeElementIndex(local_descriptor)
+                // Same dispatch as a when over indices: 0 reads the Int, DECODE_DONE ends the loop,
+                // and anything else throws.
+                if (index != 0) {
+                    if (index == CompositeDecoder.DECODE_DONE) {
+                        exit = false
+                    } else throw kotlinx.serialization.SerializationException("Unknown field index " + (index))
+                } else {
+                    type = decoderInput.decodeIntElement(local_descriptor, 0)
+                    readFieldsBitMap = readFieldsBitMap or 1
+                }
             }
         }
         decoderInput.endStructure(local_descriptor)
